Several methods in the task list repository spell out the same stream setup in full: build the stream, replace an error with a fallback, run on the io scheduler, deliver on the Android main thread. The two branches of `upsert` likewise each repeat the step that continues with the tasks of the list. Copies like these can drift apart unnoticed, and they bury the one thing that differs, the fallback value. Please have each of these rules stated once. Public signatures, emitted values, fallbacks, threads and the order of work must stay exactly as they are.

Four reads in this class are assembled with the same long chain. `countTaskLists`, `getTask`, `getTaskCounts` and the counts stream `countOs` inside `getAllTaskLists` each wrap a subscriber in `ObservableCreate`, pass it through `RxJavaPlugins.onAssembly`, add `onErrorReturnItem`, then `subscribeOn` the io scheduler and `observeOn` the main thread. Only the subscriber and the fallback vary: -1, a freshly built `TaskList`, and an empty map twice. On a single very long line the fallback is easy to miss, and a change to the threading rule has to be repeated four times.

`upsert` has the same trouble on a smaller scale. Its `apply` starts with `ob` set to null, and both branches assign it a stream that ends in the same `concatWith(noteHelper.getTasksInList(taskList.guid, true))`. The branches really differ only in how the list is removed: an unsynced row is deleted, anything else is marked inactive and dirty and handed to `updateTask`. What follows the removal is common to both, and the code should say so once.

For the reads I want a private static generic method, `readInBackground`, that takes the subscriber and the fallback and returns the finished stream. It can use `Observable.create`, the public RxJava entry point, which wraps the source in `ObservableCreate` and runs the same assembly hook, so plugin behaviour is unaffected and the new method does not reach into an internal RxJava package. A transformer applied through `compose` would also work, but each call would still have to build its own stream first, and the type arguments would add noise. A plain method with two parameters puts the fallback right beside the subscriber.

The order of operators matters and I keep it: fallback first, then `subscribeOn`, then `observeOn`. A query error therefore turns into the fallback upstream of the thread switch, and the fallback value arrives on the main thread like any other item. The fallback argument is also still evaluated when the public method is called and not when the error happens, so `getTask` builds its default `TaskList` at the same moment as today. The `tasksOs` stream stays as it is, because it has neither a fallback nor a scheduler of its own and does not fit the shared shape.

In `upsert` the delicate point is where `onErrorReturnItem(false)` sits. Today it covers the delete alone and comes before `concatWith`, so a failed delete emits false and the stream then goes on to the tasks. If I moved the fallback past the common continuation, an error in the tasks stream would be caught there too and a failed delete would skip the tasks. So the fallback stays on the delete branch, and only the continuation moves below the `if`. `getTasksInList` is still called after the branch has prepared its stream, and in the second branch still after `active`, `updatedTime` and `dirty` are set.

Two inputs make this concrete. Take a list whose cursor has a count of 1: under the present lines `unsynced` is true, and the result is the delete stream with its false fallback, followed by the tasks stream; under the new lines it is the same two streams in the same order. With a count of 0, `unsynced` is false, `active` and `dirty` become 1, and `updateTask` runs before the tasks stream, both before and after. For `countTaskLists`, an error that reaches `onError` gives -1 on the main thread in either form.

Callers should notice nothing. The task input fragment and the task list presenter both call `getTask` with a guid, and its signature, its result type and its default list are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that could slip: that an error in each of the four reads yields its own fallback, that results are delivered on the main thread, and that `upsert` reaches the tasks stream after a successful delete, after a failed delete that has emitted false, and after a deactivation. Swapping the RxJava schedulers for immediate ones through its plugin hooks is probably enough to run these without a device, though the database access behind `account` would need a fake.

@@ -89,20 +89,17 @@
             // unbounded concurrency, and any error in the chain becomes false.
             @Override
             public Observable<Boolean> apply(Cursor cursor) throws Exception {
-                Observable<Boolean> ob = null;
                 // The cursor is closed once its count has been read.
                 boolean unsynced = null != cursor && cursor.getCount() > 0;
                 if (null != cursor) {
                     cursor.close();
                 }
-                // The unsynced row is deleted. That stream only completes, so concatWith then
-                // subscribes to the tasks stream, whose items are what subscribers receive.
+                Observable<Boolean> removal;
                 if (unsynced) {
-                    ob =
-                        io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(new TaskDeleteSubscriber(TaskRepository2.this, taskList)))
-                            .onErrorReturnItem(false)
-                            .concatWith( noteHelper.getTasksInList(taskList.guid, true));
-
+                    // The unsynced row is deleted. The fallback covers the delete alone, so the
+                    // tasks stream below still follows a failed delete.
+                    removal = Observable.create(new TaskDeleteSubscriber(TaskRepository2.this, taskList))
+                            .onErrorReturnItem(false);
                 } else {
                     // Synced lists are deactivated rather than deleted. active 1 hides them from
                     // every query here, since each filters on active=0, and dirty 1 with a new
@@ -110,11 +107,11 @@
                     taskList.active = 1;
                     taskList.updatedTime = System.currentTimeMillis();
                     taskList.dirty = 1;
-                    ob =
-                        updateTask(taskList)
-                                .concatWith( noteHelper.getTasksInList(taskList.guid, true));
-                }
-                return ob;
+                    removal = updateTask(taskList);
+                }
+                // A successful removal only completes, so the items subscribers receive are those
+                // of the tasks stream.
+                return removal.concatWith(noteHelper.getTasksInList(taskList.guid, true));
             }
         }, false, Integer.MAX_VALUE).onErrorReturnItem(false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -160,8 +157,22 @@
 
         // A caught query failure still emits 0 from the block above. The -1 fallback appears only
         // for errors that reach onError, such as one thrown while closing the cursor.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber)).onErrorReturnItem(-1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
+        return readInBackground(subscriber, -1);
+    }
+
+    /**
+     * runs a read on the io scheduler and delivers its result on the Android main thread
+     * @param subscriber the read to run when subscribed
+     * @param fallback emitted in place of an error
+     * @return Observable<T>
+     */
+    private static <T> Observable<T> readInBackground(ObservableOnSubscribe<T> subscriber, T fallback) {
+        return Observable.create(subscriber)
+                .onErrorReturnItem(fallback)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     /**
      * querying task list by id
      * @param id task list id
@@ -198,7 +209,7 @@
         };
         // An error reaching onError is replaced by a TaskList freshly built from
         // TaskList.newTaskList().
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber)).onErrorReturnItem(TaskList.newTaskList().build()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return readInBackground(subscriber, TaskList.newTaskList().build());
     }
 
     public Observable<List<TaskList>> getListsWithoutDefault() {
@@ -267,7 +278,7 @@
             }
         };
         // Errors emit an empty map, so callers have to handle all three keys being absent.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(subscriber)).onErrorReturnItem(new HashMap<String, Integer>(0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return readInBackground(subscriber, new HashMap<String, Integer>(0));
     }
 
     /**
@@ -314,7 +325,7 @@
         Observable<List<TaskList>> tasksOs = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(tasksSubscriber));
         // Counts are read on the io scheduler. A failure there becomes an empty map, so the lists
         // are still emitted, just without counts filled in.
-        Observable<Map<String, Integer>> countOs = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableCreate<>(new TaskCountQuery(this))).onErrorReturnItem(new HashMap<String, Integer>(0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable<Map<String, Integer>> countOs = readInBackground(new TaskCountQuery(this), new HashMap<String, Integer>(0));
         // Each source emits one item, so zip produces one combined list. The lists and the counts
         // come from two separate queries.
         return Observable.zip(tasksOs, countOs, new io.reactivex.functions.BiFunction<List<TaskList>, Map<String, Integer>, List<TaskList>>() {
